A push message can carry the same field under several alternative keys, but the mapper treats a key sent empty differently from field to field. For the action and the message id, a blank value gives way to the next key. For body, campaign id, image, push type, push link, coupon code, push class, push campaign, payment action and category, an empty first key hides a filled alternative, so the notification loses data it was sent. Blank values should be skipped everywhere alternatives exist, and a field with only blank alternatives should be empty. Caller-supplied banners, key order and brand rules stay as they are.

The mapper reads many DTO fields from more than one key, and it does so with two different rules. `notificationAction` and `messageId` wrap their reads in `takeIf { it.isNotBlank() }`, so an empty or whitespace value moves on to the next key. The other chains use a plain `get(...) ?: getOrEmpty(...)`, where only an absent key moves on. The comment above `notificationText` states this openly: a body of "" is used as is, and the action and message id chains differ.

The cause is that `?:` reacts only to null, while a string data map expresses "nothing here" in two ways: the key is missing, or it is present with an empty value. A sender that fills a fixed template probably produces the second form often, because every key is written whether or not there is a value for it. For such a message the plain chains stop at the first key and never look at the alternative that holds the real value.

Take a map with `body` set to "" and `text` set to "Your order is ready", and a null `realTextBanner`. Today `get("body")` returns "", which is not null, so `notificationText` is "" and the text is lost. With blank values skipped, `body` is passed over, `text` is read, and `notificationText` becomes "Your order is ready". If `body` holds "Hello", both versions give "Hello", because a filled first key still wins.

The typed payment view suffers in the same way. With `lpay_type_action` set to "" and `type` set to "PaymentSuccess", `lpayTypeAction` is "" today, and the comment below it says that no value or any unrecognised value gives UNKNOWN. Under the blank-skipping rule, `lpayTypeAction` is "PaymentSuccess", so the matching gets the value the sender actually supplied. The matching itself stays exact and case-sensitive, and nothing is trimmed, so "PaymentSuccess " with a trailing space does not turn into a match through this work.

I could append `takeIf { it.isNotBlank() }` to each remaining chain, since the action chain already shows the form. That would repeat the same condition in ten more chains, and it is easy to forget in the next one, which is probably how the two rules arose. One private helper, `firstNotBlankOf`, makes the rule a property of reading a chain rather than something each field has to remember. It takes a list of keys and returns the first value that is not blank, or "".

Changing `getOrEmpty` is the other tempting place, but it is the wrong one. It is public, so other files may use it, and it reads a single key, where there is no alternative to move on to. A field read from one key should keep giving whatever was sent, even if that is whitespace. So `getOrEmpty` keeps its behaviour and stays the reader for single-key fields such as `title` and `value`.

I also want the key orders to live together. Which key is tried first is effectively an agreement with the senders, and at present that order is spread over the whole function in several shapes. Named lists near the top of the file put every chain in one place, and the function body then only says which field uses which list. I take the order of each list directly from the present chain, so `linkUrl` still comes before `deepLinkOmniUrl`, and `action` still comes last.

The brand switches need care. When `fallbackPushTypeToGenericType` is false, `push_type` has no alternative, so it must still be read with `getOrEmpty` and must not pick up `type`. The same holds for `push_link` and `deeplinkUrl` under `fallbackPushLinkToDeeplinkUrl`. I therefore keep both `if` expressions and change only the branch with the fallback on. The two key names become constants, because each is used both in its list and in the single-key branch.

With the fallback on, a `push_type` of " " and a `type` of "promo" give " " today and "promo" afterwards. With the fallback off, the same message gives " " both before and after. The comment above `type` currently speaks of a message without `push_type`, so it has to say absent or blank. It should still point out that `type` also feeds `lpayTypeAction`, because one key supplying two fields is easy to miss.

Values passed in by the caller are a separate matter. `realTextBanner` is tested for null before the map is consulted, and I leave that test alone: an empty banner text given explicitly still wins over the map. The aim is to treat alternative keys alike, not to second-guess an argument. The comment above `notificationText` should say so, since a reader who sees blank values skipped in the map could otherwise assume the same for the banner.

One smaller result changes when every alternative is blank. Today the last key of a chain is returned as it stands, so an `action` of three spaces, with no usable `linkUrl` or `deepLinkOmniUrl`, gives three spaces. With the helper it gives "". The message id chain already ends this way, because it skips a blank `pushIdentifier` and falls to "". I prefer that ending for every chain: a field with no usable value then has a single form, and a plain emptiness check downstream is enough.

The `userId` line looks like a chain but names `user_id` twice, so its second read can never find anything that the first did not. A plain `getOrEmpty("user_id")` gives the same result for an absent, empty or filled key. I make it a single-key read, because leaving it in the chain form would suggest an alternative that does not exist. `category` next to it is a real chain, from `category` to `Category`, and it moves to the helper.

There is one risk to weigh. A sender could in principle send an empty `push_type` or `lpay_type_action` on purpose, to stop `type` from being used. Nothing in these lines hints at such a convention, and the existing blank checks for action and message id point the other way, but it still has to be checked with whoever produces the messages. An unrecognised, filled `lpay_type_action` is not affected: it still wins over `type` and still ends as UNKNOWN.

Tests should cover each chain with the first key absent, empty, whitespace-only and filled, and expect the alternative in the first three cases. They should also cover a chain whose values are all blank and expect "", a blank `realTextBanner` that still beats a filled `body`, and both settings of each brand switch with a blank first key. A value with surrounding spaces should come back untrimmed, which pins down that blank values are skipped while filled values are left exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message's string data map into a NotificationsDto. Each field is read from one key
  * or a chain of alternative keys, and most fall back to an empty string when nothing is found.
+ * A chain takes its first value that is not blank, so a key sent empty does not hide the next one.
  * Banner text and title passed in by the caller take priority over the map, and the brand config
  * of the application type decides whether push_type and push_link may fall back to other keys. A
  * second, typed view is built for payment-style messages: one key selects a PushType, and the
@@ -20,11 +21,45 @@
  */
 private val HUNDRED = BigDecimal(100)
 
+private const val PUSH_TYPE_KEY = "push_type"
+private const val PUSH_LINK_KEY = "push_link"
+
+/*
+ * Alternative keys of the fields that have more than one, in the order firstNotBlankOf tries them.
+ * The order matters: when several keys of a list are filled, the earliest one wins.
+ */
+private val BODY_KEYS = listOf("body", "text")
+private val ACTION_KEYS = listOf("linkUrl", "deepLinkOmniUrl", "action")
+private val CAMPAIGN_ID_KEYS = listOf("campaign_id", "CampaignId")
+private val IMAGE_URL_KEYS = listOf("imageUrl", "attachment-url")
+private val PUSH_COUPON_CODE_KEYS = listOf("push_coupon_code", "PushCouponCode")
+private val PUSH_CLASS_KEYS = listOf("Push_class", "PushClass")
+private val MESSAGE_ID_KEYS = listOf("message_id", "pushIdentifier")
+private val CATEGORY_KEYS = listOf("category", "Category")
+
+// Used only when the brand config allows the fallback; otherwise the first key is read alone.
+private val PUSH_TYPE_KEYS = listOf(PUSH_TYPE_KEY, "type")
+private val PUSH_LINK_KEYS = listOf(PUSH_LINK_KEY, "deeplinkUrl")
+
+// The last key of each of these lists also supplies another field of the DTO.
+private val PUSH_CAMPAIGN_KEYS = listOf("push_campaign", "source")
+private val PAY_TYPE_KEYS = listOf("lpay_type_action", "type")
+
 /**
  * Turns a missing key into "" so the DTO's string fields get no null; a key that is present with
  * an empty value also gives "".
  */
 fun Map<String, String>.getOrEmpty(key: String): String = this[key] ?: ""
+
+/**
+ * Returns the value of the first of [keys] that is present and not blank, or "" when there is none.
+ * The value is returned as it was sent, without trimming.
+ */
+private fun Map<String, String>.firstNotBlankOf(keys: List<String>): String =
+    keys.asSequence()
+        .mapNotNull { key -> this[key] }
+        .firstOrNull { it.isNotBlank() }
+        ?: ""
 
 fun Map<String, String>.toNotificationsData(
     realTextBanner: String?,
@@ -35,52 +70,45 @@
     // bits of the millisecond clock, so the id can be negative.
     val receiveTime = System.currentTimeMillis()
 
-    // Only an absent key moves down this chain, so a body of "" is used as is; the action and
-    // message id chains differ, because they also skip blank values.
-    val notificationText = realTextBanner ?: get("body") ?: getOrEmpty("text")
+    // Blank values are skipped only among the map's keys: a banner passed in by the caller is used
+    // whenever it is not null, even if it is empty.
+    val notificationText = realTextBanner ?: firstNotBlankOf(BODY_KEYS)
     val notificationTitle = realTitleBanner ?: getOrEmpty("title")
-    val notificationAction = (get("linkUrl")?.takeIf { it.isNotBlank() }
-        ?: get("deepLinkOmniUrl")?.takeIf { it.isNotBlank() }
-        ?: getOrEmpty("action"))
+    val notificationAction = firstNotBlankOf(ACTION_KEYS)
     val notificationValue = getOrEmpty("value")
-    val notificationCampaignId = get("campaign_id") ?: getOrEmpty("CampaignId")
-    val notificationImageUrl = get("imageUrl") ?: getOrEmpty("attachment-url")
+    val notificationCampaignId = firstNotBlankOf(CAMPAIGN_ID_KEYS)
+    val notificationImageUrl = firstNotBlankOf(IMAGE_URL_KEYS)
 
-    val pushTypeKey = "push_type"
-    // With the fallback on, a message without push_type uses its type key, which is the same key
-    // that also feeds lpayTypeAction below.
+    // With the fallback on, a message whose push_type is absent or blank uses its type key, which
+    // is the same key that also feeds lpayTypeAction below.
     val type = if (applicationType.pushBrandConfig().fallbackPushTypeToGenericType) {
-        get(pushTypeKey) ?: getOrEmpty("type")
+        firstNotBlankOf(PUSH_TYPE_KEYS)
     } else {
-        getOrEmpty(pushTypeKey)
+        getOrEmpty(PUSH_TYPE_KEY)
     }
 
     val notificationSource = getOrEmpty("source")
     val notificationClientType = getOrEmpty("client_type")
     val notificationPushPromoId = getOrEmpty("push_promo_id")
 
-    val pushLinkKey = "push_link"
     val pushLink = if (applicationType.pushBrandConfig().fallbackPushLinkToDeeplinkUrl) {
-        get(pushLinkKey) ?: getOrEmpty("deeplinkUrl")
+        firstNotBlankOf(PUSH_LINK_KEYS)
     } else {
-        getOrEmpty(pushLinkKey)
+        getOrEmpty(PUSH_LINK_KEY)
     }
 
     val notificationSms = getOrEmpty("SMS")
     val notificationPush = getOrEmpty("Push")
     val notificationAdmin = getOrEmpty("Admin")
-    val pushCouponCodeKey = "push_coupon_code"
-    val notificationPushCouponCode = get(pushCouponCodeKey) ?: getOrEmpty("PushCouponCode")
-    val notificationPushClass = get("Push_class") ?: getOrEmpty("PushClass")
+    val notificationPushCouponCode = firstNotBlankOf(PUSH_COUPON_CODE_KEYS)
+    val notificationPushClass = firstNotBlankOf(PUSH_CLASS_KEYS)
     val notificationButtonLink = getOrEmpty("button_link")
     val notificationButtonName = getOrEmpty("button_name")
-    val notificationPushCampaign = get("push_campaign") ?: getOrEmpty("source")
+    val notificationPushCampaign = firstNotBlankOf(PUSH_CAMPAIGN_KEYS)
 
-    val messageId = get("message_id")?.takeIf { it.isNotBlank() }
-        ?: get("pushIdentifier")?.takeIf { it.isNotBlank() }
-        ?: ""
+    val messageId = firstNotBlankOf(MESSAGE_ID_KEYS)
 
-    val lpayTypeAction = get("lpay_type_action") ?: getOrEmpty("type")
+    val lpayTypeAction = firstNotBlankOf(PAY_TYPE_KEYS)
     // Matching is exact and case-sensitive, so "paymentsuccess", any other value, or no value at
     // all gives UNKNOWN.
     val lentaPayType = when (lpayTypeAction) {
@@ -139,8 +167,8 @@
         handlerSource = null,
         notificationId = receiveTime.toInt(),
         receivedTimeMillis = receiveTime,
-        userId = get("user_id") ?: getOrEmpty("user_id"),
-        category = get("category") ?: getOrEmpty("Category"),
+        userId = getOrEmpty("user_id"),
+        category = firstNotBlankOf(CATEGORY_KEYS),
         renderType = getOrEmpty("renderType"),
         orderState = getOrEmpty("state"),
         paySum = getOrEmpty("paySum"),
